When this runnable does not do its work, it leaves no trace of its own. If one of the API checks throws, two of the three failure paths pass on only the payload string, so the exception and its stack trace are lost. If there is no container for the active view names, they are dropped without a word. Each task that is not posted should produce a logcat warning with its cause. The normal outcomes and the missing container should be traceable on demand, but silent by default. The work done and the existing failure reports must stay as they are.

The branch for kinds other than 0 calls `APIChecker.a()` and `APIChecker.b()`, then posts a task through `PoolProvider.postMainThreadTask`. Three catch clauses handle failures, and they do not treat the exception alike. For `a_2` and `b_2`, the code calls `APIChecker.d` or `APIChecker.e` with the payload string only, so the caught `e` is never used. Only the general `Exception` clause hands the exception on, to `APIChecker.c`. For the first two types, nothing in this class records where the exception came from.

Kind 0 has a similar gap. Its work is wrapped in a check for a container, and that check has no `else`. When the container is missing, the run ends exactly like a successful one as far as a log reader can tell. Somebody who wonders why the debug rows do not appear cannot separate "the runnable never ran" from "it ran and had nowhere to put the names".

I want two levels, because the two situations differ in weight. A task that is not posted means that requested work did not happen, so it deserves a warning that shows up without any setup. A rebuilt container, a missing container and a posted task are probably routine and may happen often, so they belong at debug level behind `Log.isLoggable`. That check is false for `Log.DEBUG` by default and can be switched on per tag with a system property. `logDebug` takes a lambda and is inline, so the message is not even built while debug output is off.

For the failures, I could write a separate message in each catch clause, but the exception type already tells them apart, and the stack trace shows which call threw. One helper, `warnNotPosted`, is therefore enough for all three. It takes a `Throwable`, which fits anything a catch clause can hold. I call it before `APIChecker.d`, `APIChecker.e` or `APIChecker.c`, so the warning is written even if the reporting call itself throws. Those calls may write something to the log as well, which still has to be checked, but for `a_2` and `b_2` they cannot include an exception that they never receive.

Take kind 1 with the payload "Feature.enable" and a check that throws `b_2`. At present the only effect is `APIChecker.e("Feature.enable")`. With the change, logcat first gets the warning "Kind 1, payload Feature.enable: task not posted" together with the stack trace, and then the same call to `APIChecker.e` follows. Now take kind 0 with three view names and no container. At present nothing happens at all. With debug output on, the log says "No container, dropped 3 view name(s)", and with it off the run stays as silent as before.

A few details need care. A null payload is allowed by the cast to `String?`, and the warning simply prints it as null. For kind 0, I log only the number of view names and not the names themselves, because the count answers the question and keeps the line short. An empty list gives a count of 0, which is correct for the names. The payload does appear in the warning. It is probably the name of an API, and that should be confirmed before this goes into a release build. The tag has 12 characters, well within the 23 that older Android versions accept in `isLoggable`. The header comment has to mention the new output, since it summarises what both kinds do.

A test should pin down that each of the three exception types gives one warning carrying that same exception, and that the matching reporting call still receives the same arguments afterwards. It should also check that a successful post gives no warning, and that a missing container gives a debug line only when the tag is loggable at debug level. Plain JVM tests will need a stand-in for `Log`, because the class now calls it directly.

@@ -2,10 +2,12 @@
  * Runs one of two tasks chosen by kind. Kind 0 rebuilds the rows of a UiRumDebugListener's
  * container from a list of view names. Any other kind runs two API checks and, if both pass, posts
  * a task built from the VoidRunnable to the main thread, sending each failure with the payload
- * string to a reporting call.
+ * string to a reporting call. Each such failure is also logged as a warning with its exception; the
+ * other outcomes of both kinds are logged only when debug output is on for this class's tag.
  */
 package app.tasks3
 
+import android.util.Log
 import androidx.activity.f_2
 import com.datadog.android.rum.internal.debug.UiRumDebugListener
 import com.instabug.library.apichecker.APIChecker
@@ -42,6 +44,10 @@
                             )
                         }
                     }
+                    logDebug { "Rebuilt container rows for ${viewNames.size} view name(s)" }
+                } else {
+                    // Without a container the names go nowhere, so say how many were dropped.
+                    logDebug { "No container, dropped ${viewNames.size} view name(s)" }
                 }
             }
             else -> with(target as VoidRunnable?) {
@@ -51,14 +57,37 @@
                     APIChecker.a()
                     APIChecker.b()
                     PoolProvider.postMainThreadTask(f_2(this, 5))
+                    logDebug { "Kind $kind, payload $payload: task posted" }
                 } catch (e: a_2) {
+                    warnNotPosted(e)
                     APIChecker.d(payload as String?)
                 } catch (e: b_2) {
+                    warnNotPosted(e)
                     APIChecker.e(payload as String?)
                 } catch (e: Exception) {
+                    warnNotPosted(e)
                     APIChecker.c(payload as String?, e)
                 }
             }
         }
     }
+
+    /** Logs [message] if debug output is on for [TAG]; the text is built only in that case. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns that the task was not posted, with the stack trace of [cause]. Comes before the
+     * reporting call, so that the warning is written even if that call throws.
+     */
+    private fun warnNotPosted(cause: Throwable) {
+        Log.w(TAG, "Kind $kind, payload $payload: task not posted", cause)
+    }
+
+    private companion object {
+        const val TAG = "ModeRunnable"
+    }
 }
